The language test checks that German was saved by looking for the text "lang=de" anywhere in the saved settings file. That also passes when the line is commented out, when the value is longer ("lang=deu"), when another key merely ends in "lang", or when a later line sets a different language. The test also switches back to English without checking that English was saved, so a broken save could leave later starts in German unnoticed. The test should compare the actual saved language value, check a restarted program's menu and footer as well, and confirm that English is saved and used again.

The first test picks German from the Language menu, checks the running App's tab, menu and footer labels, and then reads the App folder's props.properties under dataDir with Files.readString. It accepts the file if saved.contains("lang=de") is true. That substring check is what the test uses to prove "the choice is kept for the next start". It is weaker than the claim it supports.

A substring match ignores the structure of a properties file. A line "#lang=de" is a comment, but it matches. "lang=deu" matches and saves an unknown code. "slang=de" matches. A file with "lang=de" followed later by "lang=en" also matches, even though a properties reader keeps the last value and would start in English. Take the content "#lang=de" then "lang=en". Today the assertion passes. If I load the same text into a Properties object, getProperty("lang") gives "en" and the comparison with "de" fails, which is the right result. For "lang=deu" the current check passes, and the new one reports "deu" against "de".

The fix is to read the file the way a starting program most likely does: load it into java.util.Properties and compare getProperty("lang") with the exact code. I am putting the reading in a small static helper next to choose, because the test needs it twice. Once is after choosing German and once after switching back to English. The helper keeps the existing path expression, app.dataDir + "\\App/props.properties", unchanged. How the App builds that path is its own business, and the test should look exactly where the current assertion looks. I read through a Reader in ISO-8859-1 and close it with try-with-resources. That charset is the one Properties uses by default when storing, and it never fails to decode any byte. The lang value is a plain ASCII code, so the charset choice cannot change its value either way. I need one new import, java.io.Reader. Properties, Files, Path and StandardCharsets are already imported. On failure the message is the whole Properties map, so the actual keys are shown, just as the raw text is shown today.

There is a second gap at the end of the test. The finally block chooses English and the test then checks only the running App's tab title. It never checks that English reached the file. Translations and App.language are static and shared, and a new App reads the saved language while it is built. If saving English were broken, every App built afterwards would start in German. This test would still pass, and the failure would show up somewhere unrelated. So after the existing "Advanced" assertion I check that the saved lang is "en". I also build one more App, dispose its frame at once as the test already does for next, and check that App.language is "en" and its first tab reads "Advanced". That also leaves the shared static state in English after the test, as the file's header comment promises.

The second App built while German is saved is only checked on its first tab title. The relabelling of the running App is checked on the file menu and the connect button too. A start-up path that set the tab titles but missed the menu bar or footer would slip through, so I also check next.menuBar.getMenu(0) for "Datei" and next.footer.connectButton for "Verbinden". Both use the same fields the test already reads on app. Probably every App builds its footer and menu bar in the constructor, since the running App has them and the test already relies on next.mainPanel existing.

I considered only tightening the substring, for example by looking for "\nlang=de" or splitting lines. That still mishandles spaces around the separator, "lang: de", and later overrides. Reimplementing properties parsing in a test would be worse than using the standard class. I also considered changing the path to use Path.of with separate parts. That would be a guess about where the App writes, and it is not what this test is about.

The checks in the test only get stricter. The German labels, App.language being "de", and the "Advanced" title after restoring English are all still asserted. The second test, which checks every language file for every English key, is untouched. The header comment stays true, because both tests still restore English in finally. I reword the inline comment about the saved choice so that it says the lang key must equal the code exactly.

One edge case remains. If the German choice were never saved, getProperty returns null. assertEquals("de", null) then fails with the map in the message, which is clearer than a failed contains. If the file is missing, the helper throws from newBufferedReader just as readString throws today. Because that throw happens inside try, the finally still restores English.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,19 @@
 
 /** Job 2: the Language menu relabels the program at once and the choice is kept for the next start. */
 class LanguageTest {
+
+    /**
+     * Loads the App folder's props.properties under dataDir as properties, so a key is read the way
+     * a starting App reads it: comments are skipped and a later line overrides an earlier one.
+     */
+    static Properties savedProperties(App app) throws Exception {
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of(app.dataDir + "\\App/props.properties"),
+                StandardCharsets.ISO_8859_1)) {
+            props.load(reader);
+        }
+        return props;
+    }
 
     static void choose(App app, String label) throws Exception {
         // Menu index 3 is Language; settle lets the relabelling finish.
@@ -38,9 +52,10 @@
             assertEquals("Datei", app.menuBar.getMenu(0).getText());
             assertEquals("Sprache", app.menuBar.getMenu(3).getText());
             assertEquals("Verbinden", app.footer.connectButton.getText());
-            // The choice is saved as lang=de in the App folder's props.properties under dataDir.
-            String saved = Files.readString(Path.of(app.dataDir + "\\App/props.properties"));
-            assertTrue(saved.contains("lang=de"), saved);
+            // The choice is saved in the App folder's props.properties under dataDir; its lang key
+            // must be exactly de, not merely contain it in a comment, a longer value or another key.
+            Properties saved = savedProperties(app);
+            assertEquals("de", saved.getProperty("lang"), saved.toString());
 
             // A second App reads the saved language while it is built; its frame is disposed at
             // once, as only its labels matter.
@@ -48,10 +63,19 @@
             next.frame.dispose();
             assertEquals("de", App.language);
             assertEquals("Erweitert", next.mainPanel.getTitleAt(0));
+            assertEquals("Datei", next.menuBar.getMenu(0).getText());
+            assertEquals("Verbinden", next.footer.connectButton.getText());
         } finally {
             choose(app, "English");
         }
         assertEquals("Advanced", app.mainPanel.getTitleAt(0));
+        // Going back to English is saved as well, so Apps built later do not start in German.
+        Properties restored = savedProperties(app);
+        assertEquals("en", restored.getProperty("lang"), restored.toString());
+        App after = new App();
+        after.frame.dispose();
+        assertEquals("en", App.language);
+        assertEquals("Advanced", after.mainPanel.getTitleAt(0));
     }
 
     @Test
